The bind method in CouponUseHistoryBinding is harder to read than its job deserves. It shares one mutable id variable across four lookups and leaves a labeled block by break to reach a throw at the bottom, so a reader has to trace which id survives to learn what the error will say. It also casts the same root twice. Make each required view's lookup and its failure readable in one place, so that adding or reordering views is safe. Callers must notice nothing: same lookup order, same exceptions, same message, same field contents.

The bind method does something simple: it finds four required TextViews, casts the root to RelativeLayout and constructs the binding. The shape hides that. An int called id is declared up front and reassigned before each lookup, everything sits inside a block labeled missingId, and each null check breaks out of that block. The code after the block then reads whatever id was last assigned and turns it into the exception message. The label is even reused as the name of a String local just below, which does not help.

The result is correct today, but it depends on a convention nothing enforces. Each stanza has to set id, pass id to the lookup and break on null. If someone adds a fifth view and passes the resource constant straight to findChildViewById without assigning id, the code compiles and works until that view is absent, and then the message names the previous view. That is the weakness I want to remove: the lookup and the report of its failure are linked only through a variable that changes along the way.

I plan to move the lookup, the null check and the throw into one private static method that takes the root and an id and returns a TextView. The id becomes a parameter, so the one searched for is necessarily the one reported. All four children are TextViews, so a method typed to TextView is enough; a generic version would add a type parameter that nothing here needs. I also considered keeping the block and throwing inside each null check, but that repeats the message building four times. Objects.requireNonNull with a message would be shorter, yet it either computes the resource name on every successful lookup or needs a supplier lambda, and neither reads better than a plain if.

Take a layout where order_no_tv is absent and the other three are present. Under the present lines, the first two lookups succeed, id becomes R.id.order_no_tv, the lookup gives null, the break leaves the block, and a NullPointerException is thrown with "Missing required view with ID: " followed by a name ending in :id/order_no_tv. Under the new lines the third call receives R.id.order_no_tv, gets null and throws the same exception type with the same text. The price_tv lookup is never reached in either version.

The order between the lookups and the root cast matters too, and the existing comment says so. With a FrameLayout as root and price_tv absent, the present code reports the missing id, because the cast comes after the fourth lookup. I keep the cast after all four calls, so that input still gives the missing-id message. With the same FrameLayout and all four children present, both versions reach the cast and throw ClassCastException. A child that has the right id but is not a TextView also fails on assignment to a TextView variable in both cases, only now inside the helper.

The root is cast twice at present, once into rootCopy and once in the constructor call, although both yield the same reference. I cast it once into a local and pass that local as the first and last constructor argument. The public fields and the constructor signature stay as they are, so both fields still hold the same view. The class comment describes rootCopy as the root cast a second time, which stops being true, so I reword it to say that it holds the same view as rootView.

On the caller side, CouponHistoryAdapter inflates the binding with attachToParent false and hands getRoot to its view holder's superclass. None of that needs to change. The one observable difference is that a stack trace for a missing view gains a frame for the helper above bind, and I do not expect anything to depend on that.

A test should pin down the message and the order. Binding a RelativeLayout without price_tv should throw NullPointerException with text ending in :id/price_tv, and one lacking both add_time_tv and price_tv should name add_time_tv. A root of the wrong type should be tried with and without a missing child, to fix which exception wins. A complete layout should give four fields matching their ids, with rootView and rootCopy being the same object.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the item_coupon_use_history layout and exposes its root RelativeLayout plus
  * four TextViews as final fields. inflate builds the view tree and hands it to bind. bind finds
- * each child by id in a fixed order and throws on the first one that is absent. rootCopy is the
- * root cast a second time, not a separate view.
+ * each child by id in a fixed order and throws on the first one that is absent. rootCopy holds
+ * the same view as rootView, not a separate one.
  */
 package app.binding;
 
@@ -56,43 +56,27 @@
   }
 
   public static CouponUseHistoryBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      id = R.id.add_time_tv;
-      TextView addTimeTv = ViewBindings.findChildViewById(rootView, id);
-      if (addTimeTv == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws.
+    TextView addTimeTv = requireTextView(rootView, R.id.add_time_tv);
+    TextView orderNoCopyTv = requireTextView(rootView, R.id.order_no_copy_tv);
+    TextView orderNoTv = requireTextView(rootView, R.id.order_no_tv);
+    TextView priceTv = requireTextView(rootView, R.id.price_tv);
 
-      id = R.id.order_no_copy_tv;
-      TextView orderNoCopyTv = ViewBindings.findChildViewById(rootView, id);
-      if (orderNoCopyTv == null) {
-        break missingId;
-      }
+    // The root is cast only after all four TextViews are found. A root of the wrong type with a
+    // missing child therefore fails with the missing-id message, not ClassCastException.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      id = R.id.order_no_tv;
-      TextView orderNoTv = ViewBindings.findChildViewById(rootView, id);
-      if (orderNoTv == null) {
-        break missingId;
-      }
+    return new CouponUseHistoryBinding(root, addTimeTv, orderNoCopyTv, orderNoTv, priceTv, root);
+  }
 
-      id = R.id.price_tv;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four TextViews are found. A root of the wrong type with a
-      // missing child therefore fails with the missing-id message, not ClassCastException.
-      RelativeLayout rootCopy = (RelativeLayout) rootView;
-
-      return new CouponUseHistoryBinding((RelativeLayout) rootView, addTimeTv, orderNoCopyTv,
-          orderNoTv, priceTv, rootCopy);
+  private static TextView requireTextView(View rootView, int id) {
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // An absent price_tv, for instance, gives "Missing required view with ID: " followed by a
+      // name ending in :id/price_tv.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup. An absent price_tv, for instance, gives "Missing required
-    // view with ID: " followed by a name ending in :id/price_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return textView;
   }
 }
